Coupons often fail to appear, and the screen gets no signal at all. If the general product parse of the response throws, the coupon list is never read. Any top-level key other than `success` or `message` whose value is not an array ends the whole coupon parse. So does any array entry that is not an object. On top of that, the worker thread appends results straight into a field that the UI thread later reads.

The coupons should be read on their own. Unexpected values should be passed over rather than stopping the parse. Results should reach the UI thread only when the task finishes. Well-formed responses should give exactly the same maps as today.

Today the task does three things in one try block in `doInBackground`. It assigns `listDataChild`, parses the whole body into `PDIProduct` with a plain `Gson`, and then parses it again through a `GsonBuilder` with `CityListDeserializer` registered for `CityList`. The deserializer is an inner class. It does not return its results: it reaches out and appends maps to the outer `ProductDetail` list, which `onPreExecute` creates for exactly that reason. Its returned `CityList` wraps a `list` that is never filled. `onPostExecute` then checks `ProductDetail.size() > 0` and hands the list to the callback.

The first weakness is the ordering inside that single try. The comment above the `PDIProduct` parse already admits it: if that parse throws, control jumps to the catch and the coupon parse never runs. The coupon response is being read as a product object it probably does not fully match. That parse can fail for reasons that have nothing to do with coupons, and the user is left with an empty screen and no callback.

The second weakness is in the deserializer. It walks the top-level entries, skips `success`, and treats `message` specially. Everything else it forces through `jsonObject.get(entry.getKey()).getAsJsonArray()`. A number, a string, an object or a JSON null under any other key makes `getAsJsonArray` throw. That exception leaves `deserialize`, leaves `gson.fromJson`, and lands in the outer catch, so every later key is never looked at. The same happens inside the array: `(JsonObject) alPerson.get(i)` is a cast outside the inner try. A non-object entry therefore throws a ClassCastException that ends the whole parse. Only the maps appended before that point survive, which is what the comment in the outer catch describes.

Take the body `{"success":1,"count":2,"coupons":[{"coupon_code":"A","description":"d","productlinks":"l"}]}`. Gson keeps the keys in document order, so the deserializer meets `count` before `coupons`. Today `count` is a number, `getAsJsonArray` throws, nothing has been appended yet, `ProductDetail` stays empty, and the callback is never called. After the change `count` is passed over and `coupons` is read. The callback receives one map: `coupon_code` "A", `description` "d", `productlinks` "l".

The third weakness is the sharing itself. `ProductDetail` is created on the UI thread, filled from the worker thread inside the deserializer, and read back on the UI thread. AsyncTask already has a way to move a value from `doInBackground` to `onPostExecute`: the result type parameter. Using it removes the need for the deserializer to be coupled to the task's fields at all.

So I will split the work. The `PDIProduct` parse gets its own try block, with `listDataChild` still assigned just before it and `mObj` still set when it succeeds. A failure there prints its stack trace as before and no longer touches the coupon parse. The coupon parse gets a second try block. The deserializer fills its own list and returns it in the `CityList`. `doInBackground` copies that list into a local one and returns it. The class becomes `AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>`. `onPostExecute` takes that list, stores it in `ProductDetail`, and applies the same size check and callback as today.

I considered keeping the deserializer writing into `ProductDetail` and only reordering the two parses. That fixes the first weakness but leaves the worker thread mutating UI-read state, and it keeps the odd result path where the returned `CityList` is empty by design. A deserializer that returns what it parsed is what the `CityList` wrapper was evidently meant for. The change is small once `CityList` can carry the maps.

`CityList` therefore gains a `Coupons` field and a two-argument constructor. The existing one-argument constructor stays and delegates with an empty list, so nothing that builds a `CityList` today breaks. `Products` stays, still empty, and `list` is still passed in. I leave the `City` class alone.

Inside the deserializer, I split the loop body into a small helper that handles one array and another that reads one coupon object. The old loop's trick of appending the previous map when `i > 0` and the last one after the loop produced maps in array order. Appending each coupon's map as soon as it is read gives the same order without the bookkeeping. Non-object entries are skipped, and non-array values under other keys are skipped as well, with a printed line in the file's existing `System.out` style. Because those were the only places the deserializer could throw partway through, the old "partial results after a failure" path effectively disappears. What remains is a failure before anything is collected: malformed JSON, a top-level value that is not an object, or a null result. In those cases nothing is delivered, which matches today.

I keep every observable detail of well-formed parsing. A `message` entry still yields one map whose value is `entry.getValue().toString()`, quotes included, because the fragment may well already compare or display that exact text. Coupon fields are still copied through org.json's `JSONObject.getString`, so numbers and nulls are stringified the same way. A missing field still stops copying for that coupon only and keeps the partial map. An empty array still yields one empty map, because that currently makes the callback fire and the fragment may rely on it. For `{"success":true,"coupons":[{"coupon_code":"A","description":"d","productlinks":"l"},{"coupon_code":"B"}]}`, both old and new code deliver two maps, the second holding only `coupon_code` "B", provided the product parse succeeds today. If the product parse fails, the old code delivers nothing and the new code delivers those two maps.

One new edge case is an array whose entries are all non-objects. It now yields no maps for that key, while an empty array yields one empty map. Today that array ends the entire parse, so no existing successful response can depend on the difference. A JSON null under an ordinary key is also just skipped now. A null body is unchanged: parsing is skipped, the returned list is empty, and there is no callback. An empty-string body makes `fromJson` return null, which the null check on `obj` covers.

The caller is `CouponListFragment`. It constructs the task with itself as the callback and calls `execute()` without using the return value, so changing the third type parameter does not affect it. The constructor, the callback call and the `ProductDetail` field name all stay. `onPreExecute` still initialises `ProductDetail` so the field is never null before results arrive, and its comment has to change because the reason it gives no longer holds. The comments about the product parse stopping the coupon parse and about partial maps in the outer catch also become false and need rewriting, as does the Javadoc that says the deserializer is an inner class so it can add to the task's list.

A test should pin down several cases through `CityListDeserializer` with a plain `GsonBuilder`. A body with a numeric key before the coupon array still yields the coupons. A body with a non-object array entry between two coupons yields the two coupons in order. A `message` body yields one map with the quoted text. An empty array yields one empty map. A coupon missing `productlinks` yields a map with only the first two fields. Separately, a body that `PDIProduct` cannot parse should still produce coupons from `doInBackground`.

@@ -27,7 +27,7 @@
 
 import org.json.JSONObject;
 
-public class GetCouponDetail extends AsyncTask<Void, Void, Void> {
+public class GetCouponDetail extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
     PDIProduct mObj;
     Context context;
     CouponCodeCallBack CouponCodeCallBack;
@@ -52,36 +52,45 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Must exist before doInBackground, because the deserializer appends to it from the worker
-        // thread.
+        // Starts empty so the field is never null; onPostExecute replaces it with the parsed
+        // coupons on the UI thread.
         ProductDetail = new ArrayList<HashMap<String, String>>();
     }
 
     @Override
-    protected Void doInBackground(Void... arg0) {
+    protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
         ServiceHandler sh = new ServiceHandler();
+        ArrayList<HashMap<String, String>> coupons = new ArrayList<HashMap<String, String>>();
 
         Log.d("PROResponse: ", "> " + "coupons/"+store+"/"+productid);
         String jsonStr = sh.makeServiceCall(UrlData.baseurl()+"coupons/"+store+"/"+productid+"/" + "YOUR_API_KEY", ServiceHandler.GET);
 
         Gson mJson = new Gson();
-        // A null body skips parsing, leaving ProductDetail empty and the callback uncalled.
+        // A null body skips parsing, so the returned list is empty and the callback uncalled.
         if (jsonStr != null) {
             try {
 
                 listDataChild = new HashMap<String, ArrayList<HashMap<String, String>>>();
-                // If this PDIProduct parse throws, control jumps to the catch and the coupon parse
-                // below never runs.
+                // Parsed on its own, so a failure here no longer stops the coupon parse below.
                 mObj = mJson.fromJson(jsonStr, PDIProduct.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.println(e);
+            }
+
+            try {
                 GsonBuilder builder = new GsonBuilder();
                 builder.registerTypeAdapter(CityList.class, new CityListDeserializer());
                 Gson gson = builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
                 CityList obj = gson.fromJson(jsonStr, CityList.class);
-
-
+                // The deserializer collects coupons into its own list; nothing is shared with the
+                // UI thread until onPostExecute.
+                if (obj != null && obj.Coupons != null)
+                    coupons.addAll(obj.Coupons);
             } catch (Exception e) {
 
-                // Maps added before a failure stay in ProductDetail and are still delivered.
+                // A parse that fails outright delivers nothing; the deserializer itself skips
+                // unexpected values instead of throwing.
                 e.printStackTrace();
                 System.out.println(e);
             }
@@ -89,13 +98,14 @@
             Log.e("ServiceHandler", "Couldn't get any data from the url");
         }
 
-        return null;
+        return coupons;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
         super.onPostExecute(result);
         try {
+            ProductDetail = result;
             // With an empty list no callback is made at all, so a failed request or empty response
             // is signalled to the caller only by silence.
             if (ProductDetail.size() > 0)
@@ -109,17 +119,25 @@
 
     public class CityList {
         List<PDIProductObj> Products;
+        // One map per coupon, or one map holding the server message, in response order.
+        ArrayList<HashMap<String, String>> Coupons;
 
 
         public CityList(List<PDIProductObj> ProductDetail) {
+            this(ProductDetail, new ArrayList<HashMap<String, String>>());
+        }
+
+        public CityList(List<PDIProductObj> ProductDetail, ArrayList<HashMap<String, String>> Coupons) {
             this.Products = ProductDetail;
+            this.Coupons = Coupons;
 
         }
     }
 
 
     /**
-     * Inner class, so it can add to the outer task's ProductDetail.
+     * Builds the coupon maps into the CityList it returns and leaves the task's fields alone, so
+     * nothing is shared between the worker thread and the UI thread while parsing.
      */
     public class CityListDeserializer implements JsonDeserializer<CityList> {
         @Override
@@ -128,73 +146,71 @@
                 Type type,
                 JsonDeserializationContext context)
                 throws JsonParseException {
-            JSONObject obj;
             JsonObject jsonObject = element.getAsJsonObject();
             List<PDIProductObj> list = new ArrayList<>();
+            ArrayList<HashMap<String, String>> coupons = new ArrayList<HashMap<String, String>>();
 
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-
-
-                if (!entry.getKey().equals("success")) {
-
-                    // Under "message" the key yields one map holding just the message; under any
-                    // other key it yields one map of coupon fields per coupon.
-                    HashMap<String, String> ProductDetails = new HashMap<String, String>();
-
-                     if (!entry.getKey().equals("message")) {
-
-                         // Any key other than success and message must hold an array; another
-                         // value throws and ends the parse at that key.
-                         JsonArray alPerson = jsonObject.get(entry.getKey()).getAsJsonArray();
-
-
-                         // Each coupon after the first starts a new map once the one before is
-                         // added; the last map is added below.
-                         for (int i = 0; i < alPerson.size(); i++) {
-                             if (i > 0) {
-                                 ProductDetail.add(ProductDetails);
-                                 ProductDetails = new HashMap<String, String>();
-                             }
-
-                             JsonObject eachObject = (JsonObject) alPerson.get(i);
-
-                             String json = eachObject.toString();
-
-
-                             try {
-                                 // A missing field stops copying for that coupon only; its partial
-                                 // map is still added when the next coupon starts or after the
-                                 // loop.
-                                 obj = new JSONObject(json);
-                                 ProductDetails.put("coupon_code", obj.getString("coupon_code"));
-                                 ProductDetails.put("description", obj.getString("description"));
-                                 ProductDetails.put("productlinks", obj.getString("productlinks"));
-
-
-                             } catch (Throwable t) {
-                                 System.out.println("CATCH"+t);
-
-                             }
-                         }
-                     } else{
-                         // toString keeps the JSON form, so a string message includes its
-                         // surrounding double quotes.
-                         ProductDetails.put("message", entry.getValue().toString());
-                     }
-
-
-                        // Adds the last coupon's map, or the message map: an array of three
-                        // coupons yields three maps, while an empty array still yields one empty
-                        // map, which makes the callback fire.
-                        ProductDetail.add(ProductDetails);
-
-
-
+                String key = entry.getKey();
+                JsonElement value = entry.getValue();
+
+                if (key.equals("success")) {
+                    continue;
                 }
-            }
-
-            // The returned list is never filled; results travel only through ProductDetail.
-            return new CityList(list);
+
+                if (key.equals("message")) {
+                    // toString keeps the JSON form, so a string message includes its
+                    // surrounding double quotes.
+                    HashMap<String, String> messageDetails = new HashMap<String, String>();
+                    messageDetails.put("message", value.toString());
+                    coupons.add(messageDetails);
+                } else if (value.isJsonArray()) {
+                    addCoupons(value.getAsJsonArray(), coupons);
+                } else {
+                    // A value that is not an array is skipped; the keys after it are still read.
+                    System.out.println("SKIPPED " + key);
+                }
+            }
+
+            // Products stays empty; the coupons travel in Coupons.
+            return new CityList(list, coupons);
+        }
+
+        /**
+         * Adds one map of coupon fields per coupon object, in array order. An empty array still
+         * yields one empty map, which makes the callback fire.
+         */
+        private void addCoupons(JsonArray alPerson, ArrayList<HashMap<String, String>> coupons) {
+            if (alPerson.size() == 0) {
+                coupons.add(new HashMap<String, String>());
+                return;
+            }
+
+            for (int i = 0; i < alPerson.size(); i++) {
+                JsonElement item = alPerson.get(i);
+                if (!item.isJsonObject()) {
+                    // Entries that are not objects carry no coupon and are skipped.
+                    System.out.println("SKIPPED entry " + i);
+                    continue;
+                }
+                coupons.add(readCoupon(item.getAsJsonObject()));
+            }
+        }
+
+        /**
+         * A missing field stops copying for that coupon only; its partial map is still returned.
+         */
+        private HashMap<String, String> readCoupon(JsonObject eachObject) {
+            HashMap<String, String> ProductDetails = new HashMap<String, String>();
+            try {
+                JSONObject obj = new JSONObject(eachObject.toString());
+                ProductDetails.put("coupon_code", obj.getString("coupon_code"));
+                ProductDetails.put("description", obj.getString("description"));
+                ProductDetails.put("productlinks", obj.getString("productlinks"));
+            } catch (Throwable t) {
+                System.out.println("CATCH"+t);
+            }
+            return ProductDetails;
         }
     }
 
